Several endpoints in the forum API interface have Java parameter names that disagree with the request fields they are bound to. Examples: a praise call names the reply id `level_id` and the operation `type`; list calls say `pos` and `len` where the server reads `begin` and `plen`; the answer list takes `qa_qid`; a list of image ids is called `img_id`. Anyone filling in these long positional calls has to check every annotation by hand, which invites swapped arguments. Parameter names and their documentation should say exactly which field each argument fills. Nothing sent to the server may change.

This interface is a Retrofit declaration of the forum endpoints. Retrofit builds every request from the annotations alone: `@Query("reply_id")` or `@Field("file_ids")` decides the key that goes on the wire. The Java parameter name beside the annotation plays no part in the request. That name still matters a great deal to whoever calls the method. It is what the IDE shows as a parameter hint, what the Javadoc `@param` tags refer to, and for calls with six or ten positional arguments it is the only practical guide to which value belongs where.

Most methods follow an unwritten rule: the parameter is named after the field, either verbatim (`post_id`, `uid`) or in camel case (`appKind` for `app_kind`, `fileMd5` for `file_md5`). A cluster of methods breaks that rule so that the name describes something other than what is sent. `dynamicPraise` binds `reply_id` to `level_id`, `sub_id` to `sublevel_id` and `op` to `type`. `getDynamicReplies` and `getDynamicSubReplies` bind `sort_action` to `type` and `begin` to `pos`, and the sub-reply method calls the reply id `fId`. `getFilteredKindSquare` and `getPayHistory` bind `plen` to `len`, and `getPayHistory` also binds `begin` to `pos`. In the QA group, `getAnswerList` names the question id `qa_qid`, which reads like a typo, and binds `begin`/`plen` to `pos`/`len`. `agreeAnswer`, `deleteAnswer` and `getAnswerSimple` call the `a_id` field `answer_id`. `addAnswer` binds the plural list fields `img_ids` and `file_ids` to the singular names `img_id` and `file_id`. `addDynamic` calls `img_ids` `image_ids`. `getBbsInfo` sends `id` under the name `kind_id`, and `getAudioStream` sends `id` under the name `audioId`.

The `type` cases are the most dangerous. The file uses `type` as a real field name in many places, such as `getKindSquare`, `cancelHot`, `cancelTopPost` and `addDynamic`. When `dynamicPraise` shows a hint of `type` for what is actually `op`, or `getDynamicReplies` shows `type` for `sort_action`, a caller who knows the backend's vocabulary gets the wrong idea. The `len` versus `plen` mix is similar. `getDynamicReplies` really sends `len`, while `getAnswerList` and `getPayHistory` send `plen` behind a parameter also called `len`, so the hint cannot tell the two apart.

The fix is to make the rule explicit and apply it everywhere it is broken. A parameter name is either the wire key itself or its camel-case form. I do not want to reformat the whole file into one casing style. Renaming `appKind` to `app_kind` across dozens of methods would be churn that gives a reader no extra information, because `appKind` already tells them which field is filled. So I limit the work to names that point at a different word or a different number than the field. Along with each rename, the `@param` tags of the touched methods get rewritten so they name the real parameters and describe what the field carries. Where I am not sure of a field's meaning, as with `n_value` or `need_whs`, I leave it undocumented rather than guess.

I also consider only documenting the mismatches, for example writing "@param type 对应字段 op" and leaving the names alone. That keeps the misleading hint in every call site's IDE popup, and it makes the docs explain around a problem that a rename removes for free. Renaming is also safe in Java. Parameter names are not part of a method's signature for callers: calls are positional, overload resolution ignores names, and binary compatibility does not depend on them. Retrofit, as noted, reads only the annotations. No caller needs to change, and every request keeps the same keys, the same values and the same order.

A short class-level note states the convention, so the next endpoint added follows it. I attach it under the existing "论坛相关接口" header and keep that header as it is.

In the QA block, `deleteQa` and `getQaDetail` already comply. Because I rewrite the docs of their immediate neighbours, I also give them a one-line `@param qa_id` so the group reads consistently. The signatures of those two stay exactly as they are.

For `getBbsInfo` and `getAudioStream` I choose `id` over keeping the more descriptive `kind_id` or `audioId`. The doc line then says what the id identifies: a channel id in one case, an audio id in the other. That keeps the rule free of exceptions. The descriptive meaning moves into the Javadoc, where it belongs once the name mirrors the key.

`addAnswer` takes two `List<String>` arguments next to each other. With the old names `img_id` and `file_id`, a reader can easily assume each expects a single id. Under the new names `img_ids` and `file_ids`, the plural matches both the type and the field, and the doc says each is a list of ids. `addDynamic` likewise becomes `img_ids`, which matches the field on `createPost` where `img_ids` is already a String parameter of the same name.

Here is an example with values. A caller writes `dynamicPraise("demo", "u1", 7, "r3", null, 1)`. Today the hint labels the last three arguments `level_id`, `sublevel_id` and `type`, and the request carries `app_kind=demo&uid=u1&dynamic_id=7&reply_id=r3&op=1`. After the rename the hint reads `reply_id`, `sub_id` and `op`, and the request is the same query string, byte for byte. A second example: `getAnswerList("q9", 0, 20)` sends `qa_id=q9&begin=0&plen=20` both before and after. Only the labels change, from `qa_qid`, `pos` and `len` to `qa_id`, `begin` and `plen`.

Edge cases are few, because behaviour does not move at all. I do need to make sure no renamed parameter collides with another in the same method. In `getDynamicSubReplies` the new `reply_id` and `sort_action` do not clash with `app_kind`, `uid`, `begin` or `len`. In `getPayHistory`, `postId`, `begin` and `plen` are distinct. I also keep every annotation string exactly as it is, including the odd spacing inside `getKindByStatus`. That spacing is harmless, unrelated to naming, and not worth touching here. The `@param` tags I write must match the new names exactly, or Javadoc tooling will flag them.

No other place needs to change. Implementations of a Java interface never exist for a Retrofit service, since Retrofit generates a proxy. Callers that pass arguments positionally keep compiling, and no caller of this interface depends on parameter names.

A test is cheap and worthwhile. Using a `MockWebServer`, or by inspecting `call.request()` on a synchronous adapter, I can assert that `dynamicPraise`, `getDynamicReplies`, `getDynamicSubReplies`, `getAnswerList` and `addAnswer` still produce the same query or form keys in the same order for fixed inputs. That guards against someone later "fixing" an annotation to match a name instead of the other way round. A lightweight reflection check could also assert that every `@Query` or `@Field` value equals its parameter name or that name's snake-case form. That needs `-parameters` at compile time, so I note it as optional.

@@ -49,6 +49,9 @@
 
 /**
  * 论坛相关接口
+ * <p>
+ * 约定：方法参数名与其绑定的请求字段名保持一致（字段名原样或其驼峰形式），
+ * 调用方仅凭参数名即可判断实际提交给服务端的字段。
  */
 public interface ForumApi {
 
@@ -301,9 +304,11 @@
 
     /**
      * 获取频道详情
+     *
+     * @param id 频道ID
      */
     @GET("demoapp?action=lbbs/get_bbs_info")
-    h_2<EditChannelInfoResult> getBbsInfo(@Query("id") String kind_id);
+    h_2<EditChannelInfoResult> getBbsInfo(@Query("id") String id);
 
     /**
      * 获取频道VIP分类
@@ -316,9 +321,16 @@
 
     /**
      * 动态点赞
+     *
+     * @param app_kind   当前app的程序代码
+     * @param uid        当前的登录的UID
+     * @param dynamic_id 动态ID
+     * @param reply_id   回复ID
+     * @param sub_id     子回复ID
+     * @param op         操作类型
      */
     @GET("demoapp?action=dynamic/dynamic_praise")
-    h_2<ResultApi> dynamicPraise(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id, @Query("reply_id") String level_id, @Query("sub_id") String sublevel_id, @Query("op") int type);
+    h_2<ResultApi> dynamicPraise(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id, @Query("reply_id") String reply_id, @Query("sub_id") String sub_id, @Query("op") int op);
 
     /**
      * 关注或取消关注频道
@@ -329,32 +341,39 @@
     /**
      * 获取动态回复列表
      *
-     * @param dynamicId 动态ID
-     * @param type      排序方式
-     * @param pos       开始的位置
-     * @param len       长度
+     * @param app_kind    当前app的程序代码
+     * @param uid         当前的登录的UID
+     * @param dynamicId   动态ID
+     * @param sort_action 排序方式
+     * @param begin       开始的位置
+     * @param len         长度
      */
     @GET("demoapp?action=dynamic/get_dynamic_replys")
-    h_2<DynamicReplyListApi> getDynamicReplies(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamicId, @Query("sort_action") int type, @Query("begin") int pos, @Query("len") int len);
+    h_2<DynamicReplyListApi> getDynamicReplies(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamicId, @Query("sort_action") int sort_action, @Query("begin") int begin, @Query("len") int len);
 
 
     /**
      * 按条件分页获取频道帖子
      *
+     * @param app_kind  当前app的程序代码
+     * @param type      分类类型
      * @param begin     起始帖子序号
-     * @param len       总共获取行数
+     * @param plen      总共获取行数
      */
     @GET("demoapp?action=lbbs/bbs_kind_square")
-    h_2<PostsCollectionApi> getFilteredKindSquare(@Query("app_kind") String app_kind, @Query("need_imgs") boolean need_imgs, @Query("need_whs") String need_whs, @Query("need_wh") String need_wh, @Query("req_from") String req_from, @Query("type") int type, @Query("vip") int vip, @Query("n_value") String n_value, @Query("begin") int begin, @Query("plen") int len);
+    h_2<PostsCollectionApi> getFilteredKindSquare(@Query("app_kind") String app_kind, @Query("need_imgs") boolean need_imgs, @Query("need_whs") String need_whs, @Query("need_wh") String need_wh, @Query("req_from") String req_from, @Query("type") int type, @Query("vip") int vip, @Query("n_value") String n_value, @Query("begin") int begin, @Query("plen") int plen);
 
 
     /**
      * 发布动态
      *
-     * @param uid 当前的登录的UID
+     * @param uid     当前的登录的UID
+     * @param text    动态文字内容
+     * @param img_ids 图片ID列表
+     * @param type    动态类型
      */
     @GET("demoapp?action=dynamic/add_dynamic")
-    h_2<PublishDynamicApi> addDynamic(@Query("uid") String uid, @Query("text") String text, @Query("img_ids") List<String> image_ids, @Query("type") String type);
+    h_2<PublishDynamicApi> addDynamic(@Query("uid") String uid, @Query("text") String text, @Query("img_ids") List<String> img_ids, @Query("type") String type);
 
     /**
      * 获取个人动态
@@ -368,49 +387,66 @@
 
     /**
      * QA_添加回答
+     *
+     * @param qa_id    QA的ID
+     * @param content  回答内容
+     * @param img_ids  图片ID列表
+     * @param file_ids 文件ID列表
      */
     @FormUrlEncoded
     @POST("demoapp?action=qa/add_answer")
-    h_2<SimpleFAQsApi> addAnswer(@Field("qa_id") String qa_id, @Field("content") String content, @Field("img_ids") List<String> img_id, @Field("file_ids") List<String> file_id);
+    h_2<SimpleFAQsApi> addAnswer(@Field("qa_id") String qa_id, @Field("content") String content, @Field("img_ids") List<String> img_ids, @Field("file_ids") List<String> file_ids);
 
     /**
      * QA_同意回答
+     *
+     * @param qa_id QA的ID
+     * @param a_id  回答的ID
      */
     @GET("demoapp?action=qa/answer_agree")
-    h_2<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id, @Query("a_id") String answer_id);
+    h_2<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id, @Query("a_id") String a_id);
 
     /**
      * QA_删除QA
+     *
+     * @param qa_id QA的ID
      */
     @GET("demoapp?action=qa/del_qa")
     h_2<ResultApi> deleteQa(@Query("qa_id") String qa_id);
 
     /**
      * QA_删除answer
+     *
+     * @param a_id 回答的ID
      */
     @GET("demoapp?action=qa/del_answer")
-    h_2<ResultApi> deleteAnswer(@Query("a_id") String answer_id);
+    h_2<ResultApi> deleteAnswer(@Query("a_id") String a_id);
 
     /**
      * QA_获取回答列表
      *
-     * @param pos       起始序号
-     * @param len       总共获取行数
+     * @param qa_id     QA的ID
+     * @param begin     起始序号
+     * @param plen      总共获取行数
      */
     @GET("demoapp?action=qa/get_answer_list")
-    h_2<FAQsInfo> getAnswerList(@Query("qa_id") String qa_qid, @Query("begin") int pos, @Query("plen") int len);
+    h_2<FAQsInfo> getAnswerList(@Query("qa_id") String qa_id, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * QA_获取QA详情
+     *
+     * @param qa_id QA的ID
      */
     @GET("demoapp?action=qa/get_qa_detail")
     h_2<FAQsInfo> getQaDetail(@Query("qa_id") String qa_id);
 
     /**
      * QA_获取answer
+     *
+     * @param a_id 回答的ID
      */
     @GET("demoapp?action=qa/get_answer_simple")
-    h_2<SimpleFAQsApi> getAnswerSimple(@Query("a_id") String answer_id);
+    h_2<SimpleFAQsApi> getAnswerSimple(@Query("a_id") String a_id);
 
     /**
      * 获取动态详情
@@ -434,13 +470,15 @@
     /**
      * 获取回复的子回复列表
      *
-     * @param fId       回复Id
-     * @param type      排序方式
-     * @param pos       开始的位置
-     * @param len       长度
+     * @param app_kind    当前app的程序代码
+     * @param uid         当前的登录的UID
+     * @param reply_id    回复Id
+     * @param sort_action 排序方式
+     * @param begin       开始的位置
+     * @param len         长度
      */
     @GET("demoapp?action=dynamic/get_dynamic_sub_replys")
-    h_2<DynamicSubReplyListApi> getDynamicSubReplies(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("reply_id") String fId, @Query("sort_action") int type, @Query("begin") int pos, @Query("len") int len);
+    h_2<DynamicSubReplyListApi> getDynamicSubReplies(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("reply_id") String reply_id, @Query("sort_action") int sort_action, @Query("begin") int begin, @Query("len") int len);
 
     /**
      * 获取帖子详情
@@ -476,9 +514,13 @@
 
     /**
      * 获取付费列表
+     *
+     * @param postId 帖子ID
+     * @param begin  开始号
+     * @param plen   内容长度
      */
     @GET("demoapp?action=lbbs/post_pay_list")
-    h_2<PayHistory> getPayHistory(@Query("post_id") String postId, @Query("begin") int pos, @Query("plen") int len);
+    h_2<PayHistory> getPayHistory(@Query("post_id") String postId, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * 获取指定类型的上传签名
@@ -489,11 +531,13 @@
 
     /**
      * 获取音频流
+     *
+     * @param id 音频ID
      */
     @Streaming
     @FormUrlEncoded
     @POST("demoapp?action=sns/get_audio")
-    h_2<ResponseBody> getAudioStream(@Field("id") String audioId);
+    h_2<ResponseBody> getAudioStream(@Field("id") String id);
 
     /**
      * 设置帖子标签
